The app picker's selection can't be trusted while the list is loading or filtered. Apply works before all apps are in, so it can overwrite the saved choice with a partial or empty one. A search typed during loading is dropped when the list arrives. Select-all goes by counts and its own last state, so its mark can be wrong.

Apply and select-all should be unavailable until loading finishes, and an early search should be honoured. Select-all should act on the rows shown and take its state from their actual ticks when the list loads, the search changes or it is tapped. The saved format stays as it is.

The screen has two related weaknesses, and both end in a selection the user did not choose. One is about time: the list can be used before it is complete. The other is about the select-all mark, which is tracked separately from the rows it is supposed to describe. I treat them as one piece of work, because the moment loading finishes is also the moment the mark is first worked out.

Today `initListAppModel` starts a coroutine on the background scope, and each pass of its loop adds a model straight into `listApps`. The adapter is built on that same list object, and the search code reads it too. So the main thread can look at a collection that another thread is still growing, and the adapter's data can change without the adapter being told.

The worst result is on Apply. The header says it walks the full list and writes the selected and unselected names as JSON. If it runs before the first app has been added, the selected list is empty and is stored as `[]`. The next opening compares the stored text with the empty string, finds it different, parses it and restores nothing at all. A user who had ten apps chosen loses all ten. A tap halfway through is just as harmful, since the saved selection is only put onto the models after the whole list is built. The loading indicator may cover the button in some layouts, but the base class should not rely on that.

Search has a quieter version of the same problem. Typing "map" during loading runs `filterName` over the growing list, which can fail with a concurrent modification or simply match too few apps. When loading completes, `initListAppModelUi` hands the adapter all of `listApps`, so every app appears while the field still says "map". The same can happen after a rotation if the field's text is restored while the apps are being looked up again.

My answer to the timing problem is ownership. The background step builds its own local list in `loadAppModels` and never touches `listApps`. The finished list goes to `initListAppModelUi`, which fills `listApps` and calls `setListData` in the same main-thread turn, so no layout pass falls between the two. A lock or a synchronized list would stop the crash, but it would still let people act on half a list, which is the real fault.

`initListAppModelUi` is public and takes only the package names, so I keep that call valid. The models arrive through a second parameter that defaults to a copy of the current `listApps`. The copy matters because the body clears the list before refilling it; passing the same object would empty both. Filling by replacement also means that a second load does not duplicate every row.

For the waiting period I disable `btnApply` and `ivSelectAll` rather than accept taps and drop them silently, because a disabled control tells the user something. `edtSearch` stays enabled, since typing early is harmless once nothing reads the partial list. While `isLoaded` is false, `afterTextChanged` does nothing and the text waits in the field. When the list is in place, `applySearch` runs once with whatever is there. The activity has a subclass that overrides `onTextChanged`, and that hook is untouched.

The order inside `initListAppModelUi` matters. `selectApp` probably marks only the rows the adapter currently holds, so the full list has to go in first, then the restored selection, and only then the search. Filtering first would leave the hidden apps unmarked, and the next Apply would record them as not selected. With an empty field this calls `setListData` twice with the same list, which is cheap and keeps a single path for what is shown.

The select-all mark has its own fault. On load the present code compares `selectedApp.size` with `listApp.size`. Take twelve saved names and twelve installed packages, where one saved app has been uninstalled and a new one has arrived. The counts match, so the mark says everything is selected although the new app is not. Now take thirteen saved names, one of them uninstalled, against twelve installed apps that are all in the saved set. The counts differ, so the mark is not set even though every row is ticked. Under the new lines the first case gives the unselected state and the second gives the selected one, because the answer comes from the models.

The `isSelectAll` flag drifts after that too. Suppose everything is selected, the user searches "map" and two rows remain. Tapping select-all calls `selectAll(false)` and flips the flag. If the adapter clears only the rows it holds, as I expect, clearing the search then brings back a list that is almost entirely ticked under an unselected mark. With the new lines the mark is worked out again each time the shown rows change: it reads unselected for the two cleared rows, and the full list is judged on its own ticks.

So I drop the flag and keep `listVisible`, the list last given to the adapter. `isAllVisibleSelected` asks whether that list is non-empty and every model in it is selected, and both the tap and the mark use that answer. I considered keeping the flag and correcting it in more places, but each new way of changing the rows would need another correction. I also considered judging the full list during a search, but then two ticked matches among other unticked apps could never be cleared with a tap, since the answer would always be "not all".

Two results of this are visible. If everything is selected and the user unticks one row, tapping select-all now ticks that row again; before, the flag was still true and the tap cleared everything. Completing the list is the more natural reading of the control. Also, `setStateUnSelectAll` is now called after a load that restores a partial selection, where earlier neither state method ran, so a subclass whose initial look differs from its unselected look will show the unselected one. An unticked row alone does not redraw the mark; that waits for the next search change or tap, because the activity gets no signal here when a single row is toggled.

Some edges stay simple. A search with no matches shows the unselected state, because an empty list is not treated as fully selected; plain `all` would return true there. Input that is only whitespace still restores the full list. On first use nothing is stored, so every package name counts as selected, now taken directly from `listApp`. The `selectedApp` key and its JSON array are read as before. The one thing to confirm is that the adapter sets `isSelected` on the models before `selectAll` and `selectApp` return, because the mark is read immediately afterwards.

Tests should pin down the loading window first: before completion both controls are disabled, and afterwards both are enabled. A query entered early should leave only matching rows shown, while a saved selection covering hidden apps is still marked on them. For the mark, the twelve-against-twelve and thirteen-against-twelve cases are the useful ones, together with a select-all tap under a filter followed by clearing it, and a query that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps in a searchable, checkable list and saves which ones the user picked.
- * initView wires the views and listeners, then calls initListAppModel. That method builds listApps
- * off the main thread and hands off to initListAppModelUi, which runs on the main thread, restores
- * the saved selection, marks the matching rows and hides the loading indicator. Search only swaps
+ * initView wires the views and listeners, then calls initListAppModel. That method builds the app
+ * models off the main thread and hands them to initListAppModelUi, which runs on the main thread,
+ * fills listApps, restores the saved selection, marks the matching rows, applies any search typed
+ * in the meantime and hides the loading indicator. Apply and select-all are disabled until then.
+ * Select-all acts on the rows shown and takes its state from their ticks. Search only swaps
  * the adapter's data and leaves listApps alone, so onApplyPressed walks the full list and writes
  * both the selected and unselected package names as JSON.
  */
@@ -39,9 +41,15 @@
     protected lateinit var ivBack: ImageView
     protected lateinit var btnApply: Button
     protected lateinit var ivSelectAll: ImageView
-    private var isSelectAll = false
     private lateinit var adapter: AppsAdapter
+    /**
+     * Every installed app. Only touched on the main thread, because the adapter and the search
+     * read it there.
+     */
     private val listApps = ArrayList<AppModel>()
+    /** The rows the adapter shows now: listApps itself, or the matches of the current search. */
+    private var listVisible = ArrayList<AppModel>()
+    private var isLoaded = false
     private val listSelected = ArrayList<String>()
     private val listNotSelected = ArrayList<String>()
     private val viewModelJob = Job()
@@ -59,8 +67,8 @@
     protected abstract fun hideLoading()
 
     override fun initView() {
-        // The adapter receives listApps while it is still empty, because initListAppModel fills it
-        // later in the background.
+        // The adapter receives listApps while it is still empty, because initListAppModelUi fills
+        // it only once every app has been looked up.
         adapter = AppsAdapter(this, listApps, getItemSearchAppLayoutId())
         ivBack = findViewById(R.id.ivBack)
         recyclerView = findViewById(R.id.rvApps)
@@ -86,10 +94,9 @@
         }
 
         ivSelectAll.setOnClickListener {
-            // The flag is flipped after the call, so the adapter gets the new state: when
-            // isSelectAll is false, selectAll(true) runs and the flag then becomes true.
-            adapter.selectAll(!isSelectAll)
-            isSelectAll = !isSelectAll
+            // The rows decide the direction: when every visible row is ticked they are cleared,
+            // otherwise they are all ticked.
+            adapter.selectAll(!isAllVisibleSelected())
             updateState()
         }
         initListAppModel()
@@ -107,58 +114,74 @@
     }
 
     fun initListAppModel() {
-        // Looks up the name and icon for each package and only then passes the package list to the
-        // UI step.
+        // Apply and select-all would only see part of the apps while the list is being built, so
+        // both wait until initListAppModelUi is done.
+        updateLoaded(false)
         backgroundScope.launch {
-            var apks = getAllInstalledApkInfo()
-            var appName: String
-            var appIcon: Drawable
-            val apkInfo = ApkInfoExtractor(this@LibSelectAppActivity)
-            apks.forEach { apk ->
-                appName = apkInfo.GetAppName(apk)
-                appIcon = apkInfo.getAppIconByPackageName(apk)
-                listApps.add(AppModel(apk, appName, appIcon))
-            }
-
-            // This only schedules work on uiScope, so the selection and adapter updates run on the
-            // main thread after every app has been added.
-            initListAppModelUi(apks)
-        }
-    }
-
-    fun initListAppModelUi(listApp: List<String>) {
+            val apks = getAllInstalledApkInfo()
+            // This only schedules work on uiScope, so listApps, the selection and the adapter are
+            // updated on the main thread after every app has been looked up.
+            initListAppModelUi(apks, loadAppModels(apks))
+        }
+    }
+
+    /**
+     * Looks up the name and icon for each package. Runs in the background, so it fills a list of
+     * its own and leaves listApps alone.
+     */
+    private fun loadAppModels(apks: List<String>): List<AppModel> {
+        val loadedApps = ArrayList<AppModel>()
+        val apkInfo = ApkInfoExtractor(this)
+        apks.forEach { apk ->
+            val appName: String = apkInfo.GetAppName(apk)
+            val appIcon: Drawable = apkInfo.getAppIconByPackageName(apk)
+            loadedApps.add(AppModel(apk, appName, appIcon))
+        }
+        return loadedApps
+    }
+
+    /**
+     * Shows loadedApps with the saved selection. Without loadedApps the current apps are kept; the
+     * default is a copy because listApps is cleared before it is filled again.
+     */
+    fun initListAppModelUi(
+        listApp: List<String>,
+        loadedApps: List<AppModel> = listApps.toList()
+    ) {
         uiScope.launch {
-            var listSelectedApp =
-                Saver.readString(this@LibSelectAppActivity, "selectedApp", "")
-            // Nothing saved yet: every app counts as selected
-            var selectedApp = if (listSelectedApp == "") {
-                ArrayList<String>().also {
-                    listApps.forEach { model ->
-                        it.add(model.packageName)
-                    }
-                }.also {
-                    isSelectAll = true
-                    setStateSelectAll()
-                }
-            } else {
-                // Otherwise the JSON array of package names written by an earlier onApplyPressed
-                // is parsed back.
-                Gson().fromJson(listSelectedApp, ArrayList::class.java) as ArrayList<String>
-            }
-
-            // Only the counts are compared: twelve saved names against twelve installed packages
-            // sets select-all even if the names differ.
-            if (selectedApp.size == listApp.size) {
-                isSelectAll = true
-                setStateSelectAll()
-            }
+            listApps.clear()
+            listApps.addAll(loadedApps)
+
+            // The selection is restored on the full list first, so that apps hidden by a search
+            // are marked as well.
+            val selectedApp = readSelectedApp(listApp)
             adapter.setListData(listApps)
             listSelected.addAll(selectedApp)
             adapter.selectApp(selectedApp)
+
+            updateLoaded(true)
+            applySearch()
             hideLoading()
         }
     }
 
+    private fun readSelectedApp(listApp: List<String>): ArrayList<String> {
+        val listSelectedApp = Saver.readString(this, "selectedApp", "")
+        // Nothing saved yet: every app counts as selected
+        if (listSelectedApp == "") {
+            return ArrayList(listApp)
+        }
+        // Otherwise the JSON array of package names written by an earlier onApplyPressed is parsed
+        // back.
+        return Gson().fromJson(listSelectedApp, ArrayList::class.java) as ArrayList<String>
+    }
+
+    private fun updateLoaded(loaded: Boolean) {
+        isLoaded = loaded
+        btnApply.isEnabled = loaded
+        ivSelectAll.isEnabled = loaded
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -167,21 +190,30 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val strSearch = edtSearch.text.toString()
+        // Text typed during loading stays in the field and initListAppModelUi applies it later.
+        if (isLoaded) applySearch()
+    }
+
+    private fun applySearch() {
+        // The query and the labels are both lowercased with the default locale, so matching is
+        // a case-insensitive substring test and "MAP" matches "Maps".
+        val filterSearch = edtSearch.text.toString().trim().lowercase(Locale.getDefault())
         // Input that is only whitespace counts as empty and restores the full list.
-        if (strSearch.trim().isNotEmpty()) {
-            // The query and the labels are both lowercased with the default locale, so matching is
-            // a case-insensitive substring test and "MAP" matches "Maps".
-            val filterSearch = edtSearch.text.toString().trim().lowercase(Locale.getDefault())
+        if (filterSearch.isNotEmpty()) {
             filterName(filterSearch)
         } else {
-            adapter.setListData(listApps)
-        }
+            showApps(listApps)
+        }
+    }
+
+    /** An empty list, such as a search without matches, does not count as selected. */
+    private fun isAllVisibleSelected(): Boolean {
+        return listVisible.isNotEmpty() && listVisible.all { it.isSelected }
     }
 
     private fun updateState() {
-        if (isSelectAll) setStateSelectAll()
-        else if (!isSelectAll) setStateUnSelectAll()
+        if (isAllVisibleSelected()) setStateSelectAll()
+        else setStateUnSelectAll()
     }
 
     private fun filterName(filter: String) {
@@ -197,7 +229,14 @@
         }
         // Only the adapter's view changes here, so toggling rows still updates the shared AppModel
         // objects held in listApps.
-        adapter.setListData(filterList)
+        showApps(filterList)
+    }
+
+    /** Swaps the rows shown and brings the select-all mark in line with them. */
+    private fun showApps(apps: ArrayList<AppModel>) {
+        listVisible = apps
+        adapter.setListData(apps)
+        updateState()
     }
 
     private fun onApplyPressed() {
